The GIF view can only draw each frame at the image's own pixel size, pinned to the top-left corner inside the padding. Callers have no way to show an animation larger or smaller than it was encoded, so an ad slot of a fixed size either clips the animation or leaves empty space around it. The view already holds a draw mode and a scale rectangle, but nothing ever sets them, and the scaled branch in drawing passes no destination at all. The view should accept a display size chosen by the caller, either stretching the frames to it or fitting them inside it with their proportions kept and centred. Layout should report that size, and the default behaviour should stay the same.

Today the view has two fields that point at scaling but never take part in it. `drawMode` starts at -1 and `scaleRect` starts at null, and nothing in the class assigns either again; the comment in `onDraw` says as much. The only branch that ever runs is `canvas.drawBitmap(currentImage, 0, 0, null)` after translating by the padding. The other branch calls `drawBitmap(currentImage, null, (Rect) null, null)`, which has no destination rectangle, so it could not work even if the mode changed. `onMeasure` likewise knows only `decoder.width` and `decoder.height` plus padding, or 1 by 1 when there is no decoder yet.

The practical effect is that a caller who places this view in a slot of a set size gets whatever the GIF's own dimensions happen to be. If the view is laid out larger than the image, the frame sits in the corner; if smaller, `resolveSize` shrinks the measured size and the bitmap is simply clipped. There is no way to ask for "show this at 320 by 50" or "fit this inside 100 by 100".

I want a public setter that takes a width, a height and whether to keep the aspect ratio. The file names its public methods `a` with different parameter lists, so I add `a(int, int, boolean)`, which sits alongside `a()`, `a(b)`, `a(boolean, int)` and `a(byte[])` without clashing with any of them. A non-positive width or height returns to the original behaviour, which gives callers a way to undo a size without a second method. A positive pair stores a `Rect(0, 0, width, height)` in `scaleRect` and sets `drawMode` to one of two new modes. Because this changes how big the view wants to be, the setter calls `requestLayout()` and `invalidate()`; it is meant for the UI thread like any other view setter, unlike the decoder callbacks that go through `postInvalidate`.

Rather than scatter the magic -1 and new numbers, I give the three modes named constants: `DRAW_ORIGINAL` stays -1 so the field's initial value and its comment keep their meaning, `DRAW_STRETCH` is 0 and `DRAW_FIT` is 1. The fields are private, so no other code can depend on the values.

The geometry lives in one helper that fills a reused `Rect` with where the current image lands, relative to the top-left inside the padding. In original mode it is simply the image size at 0,0. In stretch mode it is the whole box. In fit mode it takes the smaller of box width over image width and box height over image height, rounds the scaled size, and centres it in the box. Reusing one `Rect` field avoids an allocation on every frame; `onDraw` runs on the UI thread only, so sharing it is safe. The helper copies `scaleRect` into a local before using it, so the null check and the use see the same object.

For an example, take a 200 by 100 frame and a requested 100 by 100 box. Today the view measures 200 by 100 plus padding and draws the frame at 0,0 at full size. In stretch mode the destination becomes 0,0 to 100,100, squashing the frame horizontally. In fit mode the scale is the minimum of 0.5 and 1.0, so the frame becomes 100 by 50, with left 0 and top (100 − 50) / 2 = 25, giving 0,25 to 100,75. In both scaled modes the view measures 100 by 100 plus padding.

A second example covers the measuring comment. With 10 px padding on every side and a requested 80 by 60, `onMeasure` starts from 80 and 60 instead of the decoder's size and adds 20 to each, giving 100 by 80 before the suggested minimum and the spec are applied. Without a requested size the old path still runs, so a 100-wide image with the same padding still yields 120. I rewrite the example comment to say both things.

I considered letting `onMeasure` use the fitted image size in fit mode instead of the whole box, so the view hugs the scaled frame. I decide against it: the point is to fill a slot of known size, and reporting the box keeps the layout stable from before the first frame is decoded through every later frame. It also means the measured size does not depend on the decoder at all when a size is set, so even with no data yet the view claims its slot instead of collapsing to 1 by 1 and then jumping.

Drawing a bitmap into a different-sized rectangle with a null paint uses nearest-neighbour sampling, which looks blocky when enlarging a small ad. I add a `Paint` created with `Paint.FILTER_BITMAP_FLAG` and use it only in the scaled branch, which needs the `android.graphics.Paint` import. The original-size branch keeps passing null, so its output does not change at all.

Edge cases: a GIF whose reported dimensions are zero would divide by zero in fit mode, so the helper treats non-positive image sizes like stretch and just fills the box. In `onDraw` the image size comes from `currentImage.getWidth()` and `getHeight()` rather than from the decoder, because the bitmap is what is actually being drawn and the decoder may be freed by `a()` between frames. When there is no decoder, `onDraw` draws nothing as before, whatever the mode. `canvas.restoreToCount(sc)` still undoes the padding translate, and the scaled destination is inside that translate, so the padding is honoured in every mode.

Nothing about decoding, the play threads or the focus handling changes. `decodeMode` stays settable only before a decoder exists, while the display size can change at any time, including mid-animation; the next `onDraw` just uses the new rectangle. The class comment currently says frames are drawn at the top-left inside the padding, which becomes only the default, so I reword it to describe the scaled modes too, and the stale remark in `onDraw` that only the first branch runs goes away.

Callers that never call the new setter see no difference: `drawMode` stays `DRAW_ORIGINAL`, `onMeasure` takes its old branches and `onDraw` takes its old `drawBitmap` call. That is the main thing a test should pin down, alongside the new behaviour.

For tests, I would measure the view with an unspecified spec after setting 80 by 60 with and without aspect keeping and check 80 by 60 plus padding; check that setting 0 by 0 afterwards returns to the decoder's size; and check the helper's rectangle for a 200 by 100 image in a 100 by 100 box as 0,0,100,100 for stretch and 0,25,100,75 for fit, plus a tall 50 by 200 image in the same box giving 37,0,62,100 in fit mode, since the scale is 0.5, the width rounds to 25 and the left offset is (100 − 25) / 2 = 37.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Shows one decoded frame at a time, drawn at the top-left inside the padding. Repaints go through
- * postInvalidate, which works from any thread.
+ * Shows one decoded frame at a time inside the padding: at its own size at the top-left by default,
+ * or scaled to a display size set by the caller, either stretched to it or fitted and centred in
+ * it. Repaints go through postInvalidate, which works from any thread.
  */
 public final class d extends View implements GifDecodeListener {
 
@@ -21,10 +23,20 @@
 	boolean playing = true;
 	/* 当前窗口是否处于暂停状态 */
 	boolean paused = false;
+	/* 按原始大小绘制 */
+	private static final int DRAW_ORIGINAL = -1;
+	/* 拉伸到指定大小绘制 */
+	private static final int DRAW_STRETCH = 0;
+	/* 保持宽高比缩放到指定大小之内，并居中绘制 */
+	private static final int DRAW_FIT = 1;
 	/* 图像绘制的方式，-1 表示按原始大小绘制 */
-	private int drawMode = -1;
+	private int drawMode = DRAW_ORIGINAL;
 	/* 图像缩放的大小 */
 	private Rect scaleRect = null;
+	/* 每次绘制时复用的目标区域 */
+	private final Rect drawRect = new Rect();
+	/* 缩放绘制时使用的画笔，开启位图过滤 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/* 刷新的View */
 	View refreshView = this;
 	/* 播放图像帧的线程 */
@@ -54,6 +66,47 @@
 		if (decoder == null) {
 			decodeMode = mode;
 		}
+	}
+
+	/* 设置显示大小 */
+	public final void a(int width, int height, boolean keepAspectRatio) {
+		// Call from the UI thread. A non-positive width or height goes back to the image's own size.
+		if (width <= 0 || height <= 0) {
+			drawMode = DRAW_ORIGINAL;
+			scaleRect = null;
+		} else {
+			drawMode = keepAspectRatio ? DRAW_FIT : DRAW_STRETCH;
+			scaleRect = new Rect(0, 0, width, height);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/*
+	 * Fills drawRect with where an image of the given size lands, relative to the top-left inside
+	 * the padding, under the current drawMode.
+	 */
+	private Rect computeDrawRect(int imageWidth, int imageHeight) {
+		final Rect box = scaleRect;
+		if (drawMode == DRAW_ORIGINAL || box == null) {
+			drawRect.set(0, 0, imageWidth, imageHeight);
+			return drawRect;
+		}
+		final int boxWidth = box.width();
+		final int boxHeight = box.height();
+		if (drawMode == DRAW_STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+			drawRect.set(0, 0, boxWidth, boxHeight);
+			return drawRect;
+		}
+		// The smaller ratio makes the whole image fit; the result is centred in the box.
+		final float scale = Math.min((float) boxWidth / imageWidth,
+				(float) boxHeight / imageHeight);
+		final int w = Math.round(imageWidth * scale);
+		final int h = Math.round(imageHeight * scale);
+		final int left = (boxWidth - w) / 2;
+		final int top = (boxHeight - h) / 2;
+		drawRect.set(left, top, left + w, top + h);
+		return drawRect;
 	}
 
 	@Override
@@ -130,11 +183,12 @@
 				final int sc = canvas.getSaveCount();
 				canvas.save();
 				canvas.translate(getPaddingLeft(), getPaddingTop());
-				// drawMode is never changed from -1 in this class, so only the first branch runs.
-				if (drawMode == -1)
+				if (drawMode == DRAW_ORIGINAL)
 					canvas.drawBitmap(currentImage, 0, 0, null);
 				else
-					canvas.drawBitmap(currentImage, null, (Rect) null, null);
+					canvas.drawBitmap(currentImage, null,
+							computeDrawRect(currentImage.getWidth(), currentImage.getHeight()),
+							scalePaint);
 				canvas.restoreToCount(sc);
 			}
 		}
@@ -150,9 +204,14 @@
 		int w;
 		int h;
 
-		// Example: a width of 100 with 10 px padding on each side gives w = 120. It is raised to
-		// the suggested minimum, then fitted to the spec.
-		if (decoder == null) {
+		// Example: a width of 100 with 10 px padding on each side gives w = 120. A display size
+		// set through a(int, int, boolean) stands in for the image size, so 80 x 60 with the same
+		// padding gives 100 x 80. The result is raised to the suggested minimum, then fitted to
+		// the spec.
+		if (drawMode != DRAW_ORIGINAL && scaleRect != null) {
+			w = scaleRect.width();
+			h = scaleRect.height();
+		} else if (decoder == null) {
 			w = 1;
 			h = 1;
 		} else {
